The conversion of OTA state into the H5 model keeps asking the content object whether it has an MCU or module entry. The outer check asks, and then each branch asks the same questions again before it can pick a path. The presenter rebuilds this model whenever OTA state is pushed to the page, so that repeated querying adds up. The presence of each entry should be settled once per call, with identical output.

Today `otaToH5` decides its path with a chain of conditions that keep calling `ota.getContent()` and then `getMcu()` or `getModule()` on it. The outer `if` checks that content is non-null and that at least one entry exists. Then the first branch checks `getMcu() == null && getModule() != null`. The `else if` that follows checks `getModule() == null && getMcu() != null`. The last one checks that both are non-null. Each of those checks goes through `ota.getContent()` again. For a single answer known at the outer `if`, the code re-derives the same two facts up to three more times.

The presenter calls this conversion both to set the OTA info on the page and to build a fresh `H5OtaInfo`. That is probably on every OTA state update, including progress while an update is running. None of the repeated lookups can change the answer inside one call. The work is pure overhead on a path that runs often.

I want to compute the presence flags once, up front. `hasContent` records whether `getContent()` is non-null. `hasMcu` and `hasModule` each build on it with one more lookup. The outer condition becomes `hasMcu || hasModule`, which is exactly the old meaning: content present and at least one entry. Inside it, the three branches can lean on that invariant. If `hasMcu` is false, the module entry must be present, so the first branch is just `!hasMcu`. If the MCU is present but `hasModule` is false, that is the MCU-only case, so the second branch is `!hasModule`. Whatever remains has both entries, so the last `else if` becomes a plain `else`. The branches stay in their current order and keep their current bodies. The version, level, log and description rules do not move at all, which keeps the change narrow and easy to verify.

I considered also hoisting the entry objects themselves into locals, so the bodies stop calling `getContent().getModule()` repeatedly. I am leaving the bodies alone for now. The flags remove the redundant dispatch work without touching the formulas, and that is where the repeated questions are most obviously pointless. The bodies can be tightened separately.

Take content holding only an MCU entry. Currently the path costs five `getContent()` calls and four entry getters before the MCU branch is chosen. With the flags it costs three `getContent()` calls and two entry getters. The result is the same: MCU version paired with the installed module version, level `max(type, 0) + 1`. With both entries, the old chain goes through six `getContent()` calls and five entry getters before reaching the last branch. The new code makes the same three calls and two getters, then falls into `else`. With null content, `hasContent` is false and short-circuits both flags. The defaults "0.0.0.0.0.0", level 0 and empty texts remain, as before.

Edge cases to pin in a test are null content, content with neither entry, MCU only, module only, and both. Each should produce the same `otaVersion`, `level`, `uplog`, `dis` and running flag as now. The both-entries case should still join texts MCU first with a newline. No caller-visible behaviour changes.

@@ -22,8 +22,14 @@
         String dis = "";
         String uplog = "";
         int level = 0;
-        if (ota.getContent() != null && (ota.getContent().getMcu() != null || ota.getContent().getModule() != null)) {
-            if (ota.getContent().getMcu() == null && ota.getContent().getModule() != null) {
+        // Which entries are present is settled once here, so the branches below need not query
+        // the content again just to pick a path.
+        boolean hasContent = ota.getContent() != null;
+        boolean hasMcu = hasContent && ota.getContent().getMcu() != null;
+        boolean hasModule = hasContent && ota.getContent().getModule() != null;
+        if (hasMcu || hasModule) {
+            // At least one entry is present, so a missing MCU entry means only the module is.
+            if (!hasMcu) {
                 // With only a module entry, the offered version pairs the installed MCU version
                 // with the new module version.
                 otaVersion = DataUtils.contactOtaStr(ota.getMcuVersion(), DataUtils.getString(ota.getContent().getModule().getVersion(), ""));
@@ -32,12 +38,14 @@
                 level = DataUtils.getInt(Math.max(0, ota.getContent().getModule().getUpgradeType()), 0) + 1;
                 uplog = DataUtils.getString(ota.getContent().getModule().getDescription(), "");
                 dis = DataUtils.getString(ota.getContent().getModule().getUpdateDis(), "");
-            } else if (ota.getContent().getModule() == null && ota.getContent().getMcu() != null) {
+            } else if (!hasModule) {
+                // The MCU entry is present here, so a missing module entry means only the MCU is.
                 otaVersion = DataUtils.contactOtaStr(DataUtils.getString(ota.getContent().getMcu().getVersion(), ""), ota.getModuleVersion());
                 level = Math.max(ota.getContent().getMcu().getUpgradeType(), 0) + 1;
                 uplog = DataUtils.getString(ota.getContent().getMcu().getDescription(), "");
                 dis = DataUtils.getString(ota.getContent().getMcu().getUpdateDis(), "");
-            } else if (ota.getContent().getModule() != null && ota.getContent().getMcu() != null) {
+            } else {
+                // Both entries are present once the single-entry cases are ruled out.
                 otaVersion = DataUtils.contactOtaStr(DataUtils.getString(ota.getContent().getMcu().getVersion(), ""), DataUtils.getString(ota.getContent().getModule().getVersion(), "")) ;
                 // With both entries the larger upgrade type wins. For example, mcu 1 and module 2
                 // give level 3.
